The search screen forgets what the user searched for whenever it is recreated, for example on rotation. It always searches the default key again, so results for the user's own query are replaced. Recreation also adds a second top fragment over the one the system restores. A query still waiting out its delay when the old screen is destroyed is posted from the dead screen anyway. After recreation the screen should show a single top fragment and search once more for the key the user last asked for. A fresh start should behave exactly as it does today.

Today every query goes through onSearch. It maps a null or empty key to "${OFFICIAL_ALL}" and posts a runnable to the handler with a 500 ms delay. That runnable calls search, which removes any queued message 0 and queues a new one 250 ms later. handleMessage then hands the key to EventHelper.post. onCreate always ends with onSearch.accept("${OFFICIAL_ALL}"), so each creation of the activity searches the default key, whatever the user asked for before.

That is correct on a first launch, but an activity is also created again after a configuration change or after process death. None of the user's query is kept in saved state. Suppose the user searches "cat" and rotates the device. The new instance posts "${OFFICIAL_ALL}" after 750 ms and the results switch back to the general list. Nothing in the screen records which key was last requested, so there is nothing it could restore.

The fragment side has a related fault. initSearch adds a new SearchTopFragment to fragment_content whenever startType is 0, and it ignores whether one is already there. After recreation, super.onCreate has already restored the fragment that was saved, so a second copy lands in the same container. The existing comment admits a further risk: with commitAllowingStateLoss, an add made after state was saved may be lost on restore.

There is also a gap between the two stages of the delay. onDestroy removes message 0, but the 500 ms runnable posted by onSearch is not a message, and onDestroy cannot drop it. If the user taps search and rotates within that window, the runnable fires after onDestroy. It calls search on the old instance, which queues a fresh message 0 that nothing removes any more, and EventHelper.post is called for a screen that no longer exists. Once the new instance replays the query, that stray post would also duplicate it.

I want one piece of state, the last key the screen was asked for, to live through recreation. I set it in onSearch, after the empty-key fallback, and not in search or handleMessage. That way a key still waiting out its delay is saved too. If I recorded it only when it was posted, a query typed just before a rotation would be lost, and that is exactly the case the user notices. A new lastKey field starts as the default key, so a screen saved before any user query restores to the same default as today.

onSaveInstanceState writes lastKey into the bundle under its own key. onCreate then asks a small helper for the key to search. The helper returns the saved value, or the default when the bundle is null or the saved key is missing or empty, and onCreate passes that to onSearch exactly as it passes the literal today. The restored query therefore goes through the same 500 plus 250 ms path and the same empty-key rule as any other search. A fresh launch through start(mContext, 0) from the home screen still searches "${OFFICIAL_ALL}".

For the duplicated fragment, an early return when savedInstanceState is non-null would be the obvious fix. I prefer to ask the fragment manager whether fragment_content already holds a fragment and to add SearchTopFragment only when it does not. That covers recreation, and it also covers the case the old comment warns about. If the add was committed after state was saved and got lost, the container is empty after restore and the fragment is added again, where a savedInstanceState check would leave it empty for good. findFragmentById works here because super.onCreate has already restored the saved fragments by the time initSearch runs. startType keeps its meaning: any value other than 0 still leaves the container empty.

For the stray runnable I considered removing pending callbacks in onDestroy. The handler comes from a utility wrapper, and the only operations the screen uses on it are post with a delay, removeMessages and sendMessageDelayed, so I do not want to depend on anything else. Instead the runnable checks isDestroyed() before calling search. A destroyed screen then never queues a message, and the recreated instance is the only one that searches the saved key. I leave isFinishing out of the check on purpose: a finishing but not yet destroyed screen posts today, and that is not part of this problem.

I also give the intent extra name, the saved-state key and the default key names as constants. The default key is now needed in three places: the onSearch fallback, the lastKey initial value and the restore helper. The extra name keeps its value "startType", so existing intents and callers are unaffected. The saved-state key is new, so no stored format is changed.

Here are two traced inputs. First, the user searches "cat" and the search completes. Under the current lines, a rotation gives one post of "${OFFICIAL_ALL}" at about 750 ms on the new instance and two SearchTopFragments in the container. Under the new lines, lastKey is "cat" and goes into the bundle. The new instance reads "cat", its onSearch posts "cat" at about 750 ms, and the container keeps the single restored fragment. Second, the user searches "dog" and rotates 200 ms later. Today the old runnable fires on the destroyed instance and posts "dog", then the new instance posts the default. With the change, the old runnable returns early and the new instance posts "dog" once.

Some edge cases need thought. If the user clears the field and searches, onSearch already turns the empty key into the default, so lastKey stores the default and a restore searches it, the same as before. If the bundle holds an empty string for some reason, the helper falls back to the default, which is what onSearch would do anyway. Process death behaves like a rotation, because the bundle is restored the same way. The rapid-typing collapse in search is untouched, because message 0 is still removed and re-queued as before.

Several comments become false and need mending. The header says one default query is sent at creation. The class comment lists typed or default queries. The start javadoc says startType 0 always adds the fragment. The onCreate comment calls the creation query the literal default. The initSearch comment warns that the fragment may be lost. The onSearch and onDestroy comments have to mention the remembered key and the destroyed-screen check. The cast comment in the handler stays true, since search is still the only sender and always sets a String.

A test should start the activity with startType 0, run a search for some key, recreate it through the controller and advance the looper past 750 ms. It should check that EventHelper receives that key, not the default, and that fragment_content holds exactly one SearchTopFragment. A second case should recreate during the 500 ms window and check that the key is posted once. A fresh start should still post the default key, and startType 1 should still leave the container empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen. The search view's button, its keyboard action and its search listener,
- * plus one default query sent at creation, all feed onSearch. onSearch waits 500 ms and then calls
- * search. search drops any pending message 0 and queues a new one carrying the key. After 250 ms
- * the handler callback forwards that key as a String to EventHelper.post. The startType extra
- * decides whether SearchTopFragment fills the content area.
+ * plus one query sent at creation, all feed onSearch. On a fresh start that query is the default
+ * key; after recreation it is the last key the screen was asked for. onSearch remembers the key,
+ * waits 500 ms and then calls search, unless the screen has been destroyed in the meantime. search
+ * drops any pending message 0 and queues a new one carrying the key. After 250 ms the handler
+ * callback forwards that key as a String to EventHelper.post. The startType extra decides whether
+ * SearchTopFragment fills the content area; it is only added while the area is still empty.
  */
 package com.pelridor.selnerex.common.ui.search;
 
@@ -35,15 +37,26 @@
 import com.ellevik.ybutils.utils.handler.HandlerManage;
 
 /**
- * Search screen. Every query, typed or default, reaches EventHelper.post through the
+ * Search screen. Every query, typed, default or restored, reaches EventHelper.post through the
  * delayed handler.
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_START_TYPE = "startType";
+    /** Saved-state key under which the last requested search key is kept across recreation. */
+    private static final String STATE_LAST_KEY = "lastSearchKey";
+    /** Key searched when nothing else was asked for. */
+    private static final String DEFAULT_KEY = "${OFFICIAL_ALL}";
+
     /**
      * Read from the "startType" intent extra in initSearch, with 0 when the extra is absent.
      */
     private int startType;
+    /**
+     * The key most recently handed to onSearch, after the empty-key fallback. It is set before the
+     * delay starts, so a query still waiting to be posted is saved as well.
+     */
+    private String lastKey = DEFAULT_KEY;
     private final Handler handler = HandlerManage.create(new Callback() {
         @Override
         public void dispatchMessage(@NonNull Message msg) {}
@@ -58,11 +71,12 @@
     });
 
     /**
-     * Only startType 0 adds SearchTopFragment. Any other value leaves fragment_content empty.
+     * Only startType 0 adds SearchTopFragment, and only when fragment_content does not already
+     * hold a restored fragment. Any other value leaves fragment_content empty.
      */
     public static void start(Context context, int startType) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("startType", startType);
+        intent.putExtra(EXTRA_START_TYPE, startType);
         context.startActivity(intent);
     }
 
@@ -81,23 +95,36 @@
         setContentView(R.layout.activity_search);
         addView(StatusBarUtil.StatusBarLightMode(this));
         ButterKnife.bind(this);
-        // initView runs before the default query below. That order makes the search view's
+        // initView runs before the first query below. That order makes the search view's
         // listeners exist before onSearch is first used.
         initView();
         initSearch();
-        // Sends the literal default key at creation, so results arrive without user input, after
-        // the same 500 + 250 ms delay as any other search.
-        onSearch.accept("${OFFICIAL_ALL}");
+        // Sends a query at creation, so results arrive without user input, after the same
+        // 500 + 250 ms delay as any other search. A fresh start searches the default key; a
+        // recreated screen searches again for the key it had last been asked for.
+        onSearch.accept(restoredKey(savedInstanceState));
+    }
+
+    /**
+     * Returns the key saved by onSaveInstanceState, or DEFAULT_KEY on a fresh start or when the
+     * saved key is missing or empty.
+     */
+    private static String restoredKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return DEFAULT_KEY;
+        String key = savedInstanceState.getString(STATE_LAST_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_KEY : key;
     }
 
     private void initSearch() {
-        startType = getIntent().getIntExtra("startType", 0);
+        startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        if (startType != 0) return;
+        // After recreation the fragment manager puts the saved SearchTopFragment back on its own,
+        // so a second one is only added when fragment_content is still empty. That check also
+        // re-adds the fragment if an add committed after state was saved got lost on restore.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the add go through even if state was already saved. The
-        // cost is that the fragment may be lost on restore.
-        if (startType == 0) {
-            transaction.add(R.id.fragment_content, new SearchTopFragment()).commitAllowingStateLoss();
-        }
+        // commitAllowingStateLoss lets the add go through even if state was already saved.
+        transaction.add(R.id.fragment_content, new SearchTopFragment()).commitAllowingStateLoss();
     }
 
     private void initView() {
@@ -131,10 +158,19 @@
                 }).setOnSearchListener(onSearch);
     }
 
-    // Waits 500 ms before searching; an empty key falls back to the default query.
+    // Remembers the key and waits 500 ms before searching; an empty key falls back to the default
+    // query.
     private final Consumer<String> onSearch = it -> {
         // TextUtils.isEmpty catches both null and "", so either becomes the default key.
-        handler.post(() -> search(TextUtils.isEmpty(it) ? "${OFFICIAL_ALL}" : it), 500L);
+        String key = TextUtils.isEmpty(it) ? DEFAULT_KEY : it;
+        lastKey = key;
+        handler.post(() -> {
+            // onDestroy cannot drop this runnable, only the message that search queues. A screen
+            // destroyed while the delay runs must not search; when it is recreated, the new
+            // instance searches the saved lastKey itself.
+            if (isDestroyed()) return;
+            search(key);
+        }, 500L);
     };
 
     private void search(String key) {
@@ -148,9 +184,20 @@
         handler.sendMessageDelayed(msg, 250L);
     }
 
+    /**
+     * Keeps the last requested key, including one still waiting out its delay, so a recreated
+     * screen searches it again instead of the default key.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEY, lastKey);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops a queued message 0 so EventHelper.post is not called after the screen is gone.
+        // Drops a queued message 0 so EventHelper.post is not called after the screen is gone. A
+        // runnable still waiting in onSearch skips search itself once the screen is destroyed.
         handler.removeMessages(0);
         super.onDestroy();
     }
